The result receiver interface can only receive. Its incoming side unpacks a result code and an optional Bundle, but the interface itself declares no way to deliver a result. A holder of a remote receiver gets a proxy that can hand back its binder and nothing more. Whoever wants to report a result has to hand-build the parcel in the exact order the incoming side expects. Delivering a result should be a normal call on the interface, and it should work for both remote and local receivers. Turning a raw binder into a receiver should be available beside the stub as well, and the wire format must stay as it is today.

Today IResultReceiver declares nothing beyond what IInterface gives it. ResultReceiverStub.onTransact handles FIRST_CALL_TRANSACTION. It enforces the descriptor token, reads an int result code, then reads an int marker, and if the marker is nonzero it reads a Bundle through Bundle.CREATOR. After that it casts itself to ResultReceiver.LocalResultReceiverStub and calls extended.outer.onReceiveResult. ResultReceiverProxy keeps the remote IBinder and returns it from asBinder, and that is all it does. The receiving half of the protocol exists, but the sending half is nowhere in this interface.

The cause is simple. The interface has no operation, so the proxy has nothing to implement. Any code holding an IResultReceiver, which ResultReceiver builds from queryLocalInterface or from a new ResultReceiverProxy, has no typed call for reporting a result. It would have to duplicate the parcel layout by hand: the token, the int code, the 0/1 marker and the Bundle. If that copy drifts from onTransact, the receiving stub throws on enforceInterface or misreads the Bundle.

I plan to declare send(int resultCode, Bundle resultData) throws RemoteException on the interface. The proxy implements it by writing exactly what onTransact reads. It writes the interface token, then the code, then 1 followed by resultData.writeToParcel(data,0) when a Bundle is present, or 0 when it is null. It then calls remote.transact with FIRST_CALL_TRANSACTION, a null reply and IBinder.FLAG_ONEWAY. Delivering a result never produces a reply, so a one-way call fits, and the sender does not block on the receiving process. The Parcel is recycled in a finally block.

The stub also needs send, both so onTransact can dispatch to it and so a local receiver returned by queryLocalInterface can be called directly without going through a parcel. I give ResultReceiverStub a concrete send that does what onTransact does inline now: it casts to ResultReceiver.LocalResultReceiverStub and calls outer.onReceiveResult. onTransact then decodes the parcel and calls send(resultCode,bundle). I move the cast comment there so it still tells the truth. I prefer a concrete default over an abstract method because LocalResultReceiverStub probably defines no send today. An abstract method would break it, while the default keeps it compiling and behaving identically. Other subclasses can now override send instead of failing the cast. I still have to check that LocalResultReceiverStub does not already declare a conflicting send.

The descriptor literal currently appears three times: in attachInterface, in enforceInterface and in the INTERFACE_TRANSACTION reply. The proxy would make a fourth copy, so I hoist it into an interface constant DESCRIPTOR with the identical value. The proxy and stub both implement IResultReceiver and see it unqualified. The string on the wire and the one registered through attachInterface do not change. ResultReceiver's own queryLocalInterface call with the literal keeps working.

I also add a static asInterface(IBinder) on the stub that mirrors what ResultReceiver does today. It queries the local interface under DESCRIPTOR, returns that if it is an IResultReceiver, and otherwise wraps the binder in a ResultReceiverProxy. A null binder returns null rather than a proxy around nothing. ResultReceiver keeps its inline version, and its behaviour stays the same. defaultCode, the proxy's package-private constructor and the nested class names are unchanged.

Two examples. Suppose a caller holds a proxy and wants to report code 5 with no Bundle. Today it has no method to call. After the change, send(5,null) writes the token, 5 and 0. The stub reads resultCode 5, sees marker 0, sets bundle to null, and send ends in onReceiveResult(5,null). Now suppose a Bundle holding one key is sent with code -1. The proxy writes the token, -1, 1 and the bundle bytes. The stub reads -1, sees a nonzero marker, rebuilds the Bundle through Bundle.CREATOR and delivers onReceiveResult(-1,bundle). An existing sender that hand-builds the same layout still gets exactly today's result, because the reading side is untouched except for dispatching through send.

A test should round-trip both cases through a Parcel. It should write with the proxy's layout into a real stub subclass and assert that the code and Bundle contents arrive, and that a null Bundle arrives as null. It should check that asInterface returns the same object for a local stub, returns a ResultReceiverProxy for a foreign binder and returns null for null. It should also confirm that INTERFACE_TRANSACTION still answers with the unchanged descriptor string.

@@ -15,10 +15,29 @@
 import android.os.RemoteException;
 
 public interface IResultReceiver extends IInterface {
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver. On a proxy this is a
+     * one-way Binder call; on a local stub it is delivered directly.
+     */
+    void send(int resultCode,Bundle resultData) throws RemoteException;
+
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
         public static final int defaultCode = 0;
         public ResultReceiverStub(){
-            attachInterface(this,"android.support.v4.os.IResultReceiver");
+            attachInterface(this,DESCRIPTOR);
+        }
+
+        public static IResultReceiver asInterface(IBinder binder){
+            if(binder==null){
+                return null;
+            }
+            IInterface localInterface=binder.queryLocalInterface(DESCRIPTOR);
+            if(localInterface instanceof IResultReceiver){
+                return (IResultReceiver)localInterface;
+            }
+            return new ResultReceiverProxy(binder);
         }
 
         static class ResultReceiverProxy implements IResultReceiver{
@@ -32,6 +51,25 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void send(int resultCode,Bundle resultData) throws RemoteException {
+                Parcel data=Parcel.obtain();
+                try{
+                    // Same layout onTransact reads: token, result code, Bundle marker, Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if(resultData!=null){
+                        data.writeInt(1);
+                        resultData.writeToParcel(data,0);
+                    }else{
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION,data,null,IBinder.FLAG_ONEWAY);
+                }finally{
+                    data.recycle();
+                }
+            }
         }
 
         @Override
@@ -41,28 +79,31 @@
                     // enforceInterface checks the descriptor token the caller wrote first and
                     // throws SecurityException if it differs, so the reads after it start at the
                     // int result code.
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode=data.readInt();
                     Bundle bundle;
-                    ResultReceiver.LocalResultReceiverStub extended;
                     // A nonzero int marks that a Bundle follows; zero delivers a null Bundle.
                     if(data.readInt()!=0){
                         bundle=Bundle.CREATOR.createFromParcel(data);
                     }else{
                         bundle=null;
                     }
-                    // Requires that every stub instance is a
-                    // ResultReceiver.LocalResultReceiverStub; any other subclass receiving this
-                    // transaction would fail this cast with ClassCastException.
-                    extended=(ResultReceiver.LocalResultReceiverStub)this;
-                    extended.outer.onReceiveResult(resultCode,bundle);
+                    send(resultCode,bundle);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code,data,reply,flags);
             }
+        }
+
+        // The default requires that this stub is a ResultReceiver.LocalResultReceiverStub; any
+        // other subclass must override send, or this cast fails with ClassCastException.
+        @Override
+        public void send(int resultCode,Bundle resultData) throws RemoteException {
+            ResultReceiver.LocalResultReceiverStub extended=(ResultReceiver.LocalResultReceiverStub)this;
+            extended.outer.onReceiveResult(resultCode,resultData);
         }
 
         @Override // android.os.IInterface
